The message types overview builds every link and table cell by hand. The "<a href=" + servlet name + session prefix + query + label + "</a>" pattern is written out four times, and the row markup strings "<td width=..%>" and "</td>" together in one long expression. That makes the row hard to read and easy to break: one quote or closing tag out of place yields broken HTML that nothing catches. Build each link and cell in one place so the page reads as its structure. The HTML sent to the browser must stay byte for byte the same.

Today doGet writes the page head with two inline anchors: one to MessageTypeEdit1 with "?id=-1" and one back to AdminTasks with no query. Each anchor is a concatenation of "<a href=", the target's getSimpleName(), _prefixedSessionId, an optional query, ">", a bundle label and "</a>". Inside the result set loop the same pattern appears twice more, for the edit link with "?id="+id and the delete link with "?type=ic_messagetypes&id="+id. That row is one long out.write over three lines that also opens and closes four cells, with widths 45, 25, 15 and 15 percent. The boundaries between cells are split across string literals, for example "</b></td><td width=25%>", so it is hard to see which closing tag belongs to which cell.

The weakness is duplication inside this file's own job, which is rendering this one page. Every link repeats the same markup, and every cell repeats its markup too. A change to how links are formed, or a slip while touching one of them, has to be caught in four places. Nothing in the output is wrong today. The goal is only that the markup rules live once.

I want two small private static helpers in this class. One is link(Class<?>, String, String, String). It takes the target servlet class, the prefixed session id, a query string that may be empty, and the label, and returns the unquoted anchor exactly as it is built now. The other is cell(int, String), which wraps content in "<td width=N%>" and "</td>". Passing the Class rather than a name keeps the getSimpleName() convention in one spot. That convention must hold, because the servlets are mounted under "/" plus getSimpleName(), and AdminTasks and DeleteConfirmation refer to this view the same way.

I could instead reuse something from AdminTasks. It already has pageHead and, going by its use from AdminTasks itself, a taskRow helper. But taskRow builds a whole admin task row with its own layout, not a bare anchor. Moving shared helpers into AdminTasks would also touch other files, and this change is meant to stay in this class. A single "row" helper that takes all four values would only move the long expression somewhere else. With link and cell, the loop body reads as one row of four cells.

The helpers must not change what is escaped. Today the type name and template name go through AdminTasks.escapeHtml. Labels come from the bundle unescaped, and the int id is concatenated as is. link therefore does not escape its label, and the callers keep calling escapeHtml exactly where they do now. The existing comment about names being escaped and ids going in as is stays true. The comment about the new-type link passing id=-1 also stays true, since that query string is still passed literally. Evaluation order does not change either: typename is read before templatename, just as in the old single expression, so the ResultSet is read column by column in the same order.

Take a row with id 7, typename "A&B" and templatename "t1", and call the prefixed session id P. The present code writes "<tr><td width=45%><b>&nbsp;&nbsp;&nbsp;&nbsp;A&amp;B</b></td><td width=25%>t1</td><td width=15%><a href=MessageTypeEdit1P?id=7>" followed by the edit label, then "</a></td><td width=15%><a href=DeleteConfirmationP?type=ic_messagetypes&id=7>", the delete label and "</a></td></tr>". This assumes escapeHtml turns "&" into "&amp;", which is probably so. The new code concatenates "<tr>", cell(45, "<b>&nbsp;&nbsp;&nbsp;&nbsp;A&amp;B</b>"), cell(25, "t1"), two cell(15, link(...)) results and "</tr>", which is the same string.

The admin link is the edge case, because it has no query. Today it is "<a href=AdminTasksP>" plus the label plus "</a>". Passing an empty query to link gives the same "<a href=AdminTasksP>" because "" adds nothing. The new-type link still yields "<a href=MessageTypeEdit1P?id=-1>". With no rows in ic_messagetypes the loop body never runs and the page is still the head plus the empty table. The 403 path, the connection release, the RetryRequest rethrow and writeFinalizing are untouched.

A test should render the view against a small ic_messagetypes table and compare the whole response body with the body the current code produces. The cases are a row whose name needs escaping, an empty table, and the head links. Beyond that, link called with an empty query and with a non-empty one, and cell with each width used, pin down the exact strings.

@@ -40,6 +40,22 @@
 	// ***************************************************************************
 	// METHODS
 
+	/**
+	 * Builds an unquoted anchor to another servlet of this server. The target is addressed by its
+	 * simple class name followed by the prefixed session id and the query, which may be empty. The
+	 * label is inserted as given, so callers escape it where needed.
+	 */
+	private static String link(final Class<?> target, final String prefixedSessionId, final String query, final String label) {
+		return "<a href="+target.getSimpleName()+prefixedSessionId+query+">"+label+"</a>";
+	}
+
+	/**
+	 * Builds one table cell with the given width in percent around the given content.
+	 */
+	private static String cell(final int widthPercent, final String content) {
+		return "<td width="+widthPercent+"%>"+content+"</td>";
+	}
+
 	@Override
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 		if(doAuth(request, response)) {
@@ -70,8 +86,8 @@
 						// type.
 						out.write(
 							AdminTasks.pageHead(
-								"<a href="+MessageTypeEdit1.class.getSimpleName()+_prefixedSessionId+"?id=-1>"+bundle.getString("messagetypesview_newtype")+"</a>",
-								"<a href="+AdminTasks.class.getSimpleName()+_prefixedSessionId+">"+bundle.getString("messagetypesview_toadmin")+"</a>",
+								link(MessageTypeEdit1.class, _prefixedSessionId, "?id=-1", bundle.getString("messagetypesview_newtype")),
+								link(AdminTasks.class, _prefixedSessionId, "", bundle.getString("messagetypesview_toadmin")),
 								bundle.getString("messagetypesview_messagetypes"))+
 							"<table cellspacing=4 cellpadding=0 border=0 width=100%>"
 						);
@@ -83,9 +99,12 @@
 							// Names come from the database and are escaped, while the int id goes
 							// into the links as is; the delete link gives DeleteConfirmation the
 							// table name ic_messagetypes as its type parameter.
-							out.write("<tr><td width=45%><b>&nbsp;&nbsp;&nbsp;&nbsp;"+AdminTasks.escapeHtml(rs.getString("typename"))+"</b></td><td width=25%>"+AdminTasks.escapeHtml(rs.getString("templatename"))+"</td>"+
-								"<td width=15%><a href="+MessageTypeEdit1.class.getSimpleName()+_prefixedSessionId+"?id="+id+">"+bundle.getString("messagetypesview_edit")+"</a></td>"+
-								"<td width=15%><a href="+DeleteConfirmation.class.getSimpleName()+_prefixedSessionId+"?type=ic_messagetypes&id="+id+">"+bundle.getString("messagetypesview_delete")+"</a></td></tr>");
+							out.write("<tr>"+
+								cell(45, "<b>&nbsp;&nbsp;&nbsp;&nbsp;"+AdminTasks.escapeHtml(rs.getString("typename"))+"</b>")+
+								cell(25, AdminTasks.escapeHtml(rs.getString("templatename")))+
+								cell(15, link(MessageTypeEdit1.class, _prefixedSessionId, "?id="+id, bundle.getString("messagetypesview_edit")))+
+								cell(15, link(DeleteConfirmation.class, _prefixedSessionId, "?type=ic_messagetypes&id="+id, bundle.getString("messagetypesview_delete")))+
+								"</tr>");
 						}
 						// Closing the statement also closes its result set, as JDBC specifies.
 						rs.getStatement().close();
